Setting up a row of the study list takes two separate steps: storing the card and setting the row's type. Nothing ties the two together. If they disagree, the lookup by type returns null and the row has nothing to show. A reused row also keeps its earlier cards. We want a single step for each kind of card, and for the empty row, that leaves the row with the right type and only that card. Where several types share a card, the caller picks one, and a type that doesn't fit is refused with the row untouched. Existing setters and lookups must behave as they do now.

A StudyModel row is really two facts that have to agree: the type number and the slot that holds the card. The header comment says so itself: the caller fills the slot that matches the type it gives the row. The class leaves that agreement entirely to the caller. Each setter assigns its own field and stops there, and the comment above the accessors confirms that none of them sets the row type.

When the two facts disagree, nothing complains. getData turns a type number into a slot, and a slot nobody has filled is null. Take a row where setCompanyStudyPlanItem(plan) is called and the type is then set to 1, the entry card. The comment on getData spells out the result: 6, 9 and 14 all return the plan bean, while 1 returns null. The plan is in the row, the type is a legal one, and the lookup still comes back empty.

That matters because of how rows are read. I know that the task detail screen asks a row for getData(item.getType()), so the type is the only key it uses. A mismatch made where the row is built therefore surfaces later and somewhere else, as a null or a blank card, with no hint of which call got it wrong.

The second weakness is what happens when a row is used twice. Since a setter touches only its own field, storing a live card in a row that already carries a plan leaves the plan there. With the type set to 15 the lookup gives the live card, but getCompanyStudyPlanItem still returns the old plan, and moving the type back to 9 would bring it up again. A row is meant to be one card, and the setters can't express that.

I want one operation per card that does the whole job, so I add a family of fill methods next to the setters they complement. Each one empties the row, sets the type, stores its card and returns the row. Returning the row lets a caller write new StudyModel().fillLiveCard(card) inside an add call, without a local variable and three statements.

The obvious alternative is to make the existing setters set the type. That fails for the shared slots: the plan slot serves 6, 9 and 14, so setCompanyStudyPlanItem can't know which one is meant. It would also change what present callers get. The factory calls setType with its constants and uses setters such as setAnswerItem, and those calls should keep meaning exactly what they mean today. So the setters stay as they are, and the new methods are something callers opt into.

Another option is a single generic method that takes a type and any IBaseMultiItemEntity, as the mirror of getData. It would be shorter, but it needs a cast for each slot, and handing it a live card for a plan row would compile and only fail when it runs. With one method per card the compiler checks the card's class, and for cards with a single type there is no type argument left to get wrong.

Three slots are read by more than one type, and there the caller has to choose. fillStudyEntryCard accepts 1 and 11, fillStudyPlan accepts 6, 9 and 14, and fillPractiseTitle accepts 102, 1020 and 1021. These go through checkRowType, which throws an IllegalArgumentException for any other number. I prefer an exception to a silent return because a wrong type here is a programming mistake, and ignoring it would recreate the quiet failure I'm trying to remove.

Order matters in those three. The check runs before resetRow, so a refused call leaves both the type and the cards as they were. Calling fillStudyPlan(1, plan) ends with the message "Row type 1 does not read this slot", where storing the plan and setting type 1 separately gives a row that answers null. Calling fillStudyPlan(9, plan) gives a row of type 9 whose getData(9) returns the plan.

The answer card needs a little care. The comment on its getter says getData returns it for type 101, and that is the only type I give it. Type 103 also concerns answers by its constant's name, but getData has no case for it, so a row filled that way would look up null. I state that in the method's comment and leave the lookup alone, since giving 103 a case is a separate decision about what that layout shows.

Null cards follow the setters, which store whatever they are given. fillLiveCard(null) yields a live card row with no card, the same result as passing null to the setter and setting the type by hand. Refusing null would make moving from the old style to the new one riskier than it has to be. For a row that is meant to have no card there is fillEmpty, which sets the empty type and leaves every slot null.

All the emptying lives in resetRow, which names the eleven slots one by one. The cost is that a slot added later has to be added there too, and the comment on the method says so. Storing everything in a single field would avoid that list, but then a caller that fills two slots with plain setters would lose the first one, and those setters have to keep working as they do.

Several comments need to follow. The file header should mention the fill methods. The text on getData says a field stays null until its setter runs, which is no longer the whole story, because a fill method can store a card and can also clear one. The comment above the accessors should separate the plain setters, which leave the type to the caller, from the fill methods, which handle both.

A test should go through every fill method and assert that getType returns the expected number and getData of that number returns the same instance, covering each accepted type of the three shared slots. It should reuse one row, plan first and live card second, and check that getCompanyStudyPlanItem is null afterwards. It should also check that a refused type throws and leaves the previous type and card in place, and that a plain setter still leaves the type and the other slots alone. The list of accepted types repeats knowledge that getData holds, so the first of these tests is the one that keeps the two in step.

@@ -2,7 +2,8 @@
  * Holds one row of the study screens' multi-type list. A single model has a slot for each kind of
  * card, and the caller fills the slot that matches the type it gives the row. getData maps a type
  * number to its slot, so several types can share one slot and a type with no case yields null. The
- * getters and setters store and return slot values without checks.
+ * getters and setters store and return slot values without checks. The fill methods store a card
+ * and give the row the matching type in one step, and leave every other slot empty.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.model;
 
@@ -163,9 +164,10 @@
     private CompanyPractiseAnswerItem answerItem;
 
     /**
-     * Each case returns the field for that type, and a field stays null until its setter runs. For
-     * example, if only setCompanyStudyPlanItem was called, getData(6), getData(9) and getData(14)
-     * all return that plan bean, while getData(1) returns null.
+     * Each case returns the field for that type, and a field stays null until its setter or fill
+     * method runs; a fill method also sets all the other fields back to null. For example, if only
+     * setCompanyStudyPlanItem was called, getData(6), getData(9) and getData(14) all return that
+     * plan bean, while getData(1) returns null.
      */
     @Override
     public IBaseMultiItemEntity getData(int mType) {
@@ -211,7 +213,8 @@
 
     /**
      * Each getter and setter below touches only its own field; none of them sets the row type, so
-     * the caller sets the type to match the slot it filled.
+     * the caller of a setter sets the type to match the slot it filled. The fill methods do both:
+     * they empty the row, set the type, store the card and return this row.
      */
     public StudyEntryCard getStudyEntryCardItem() {
         return studyEntryCardItem;
@@ -221,6 +224,18 @@
         this.studyEntryCardItem = studyEntryCardItem;
     }
 
+    /**
+     * Makes this an entry card row (type 1) or a new-message row (type 11) with the given card.
+     *
+     * @throws IllegalArgumentException for any other type; the row is then unchanged
+     */
+    public StudyModel fillStudyEntryCard(int type, StudyEntryCard item) {
+        checkRowType(type, TYPE_STUDY_ENTRY_CARD, TYPE_STUDY_MAIN_NEW_MESSAGE);
+        resetRow(type);
+        studyEntryCardItem = item;
+        return this;
+    }
+
     public CompanyTaskProForUser getTaskProForUser() {
         return mTaskProForUser;
     }
@@ -237,6 +252,19 @@
         this.companyStudyPlanItem = companyStudyPlanItem;
     }
 
+    /**
+     * Makes this a plan row with the given plan. The type picks the layout: 6, 9 or 14.
+     *
+     * @throws IllegalArgumentException for any other type; the row is then unchanged
+     */
+    public StudyModel fillStudyPlan(int type, CompanyStudyPlanBean item) {
+        checkRowType(type, TYPE_STUDY_PLAN_CARD, TYPE_STUDY_MAIN_PLAN_CARD,
+                TYPE_STUDY_MAIN_PLAN_CARD_V3);
+        resetRow(type);
+        companyStudyPlanItem = item;
+        return this;
+    }
+
     public CompanyTaskProForGroup getTaskProForGroup() {
         return mTaskProForGroup;
     }
@@ -253,6 +281,33 @@
         this.mTaskProForMe = taskProForMe;
     }
 
+    /**
+     * Makes this a user task row: type 3 with the given card.
+     */
+    public StudyModel fillTaskProForUser(CompanyTaskProForUser item) {
+        resetRow(TYPE_STUDY_TASKPRO_USER_CARD);
+        mTaskProForUser = item;
+        return this;
+    }
+
+    /**
+     * Makes this a group progress row: type 7 with the given card.
+     */
+    public StudyModel fillTaskProForGroup(CompanyTaskProForGroup item) {
+        resetRow(TYPE_STUDY_TASKPRO_GROUP_CARD);
+        mTaskProForGroup = item;
+        return this;
+    }
+
+    /**
+     * Makes this a row for the user's own progress: type 8 with the given card.
+     */
+    public StudyModel fillTaskProForMe(CompanyTaskProForMe item) {
+        resetRow(TYPE_STUDY_TASKPRO_ME_CARD);
+        mTaskProForMe = item;
+        return this;
+    }
+
     public HDCompanyStudyActionCard getActionCard() {
         return mActionCard;
     }
@@ -270,6 +325,24 @@
     }
 
     /**
+     * Makes this an action info row: type 12 with the given card.
+     */
+    public StudyModel fillActionCard(HDCompanyStudyActionCard item) {
+        resetRow(TYPE_STUDY_MAIN_ACTION_INFO);
+        mActionCard = item;
+        return this;
+    }
+
+    /**
+     * Makes this a live card row: type 15 with the given card.
+     */
+    public StudyModel fillLiveCard(HDCompanyLiveCardData item) {
+        resetRow(TYPE_STUDY_MAIN_LIVE_CARD);
+        mLiveCardItem = item;
+        return this;
+    }
+
+    /**
      * The same instance that getData returns for type 2.
      */
     public StudyRandomCourseCardItem getRandomCourseCardItem() {
@@ -279,6 +352,16 @@
     public void setRandomCourseCardItem(StudyRandomCourseCardItem randomCourseCardItem) {
         this.randomCourseCardItem = randomCourseCardItem;
     }
+
+    /**
+     * Makes this a course card row: type 2 with the given card.
+     */
+    public StudyModel fillRandomCourseCard(StudyRandomCourseCardItem item) {
+        resetRow(TYPE_STUDY_RANDOM_COURSE_CARD);
+        randomCourseCardItem = item;
+        return this;
+    }
+
     public StudyTitleInfo getStudyTitleItem() {
         return studyTitleItem;
     }
@@ -288,6 +371,15 @@
     }
 
     /**
+     * Makes this a title row of the study screen: type 100 with the given title.
+     */
+    public StudyModel fillStudyTitle(StudyTitleInfo item) {
+        resetRow(TYPE_STUDY_TITLE);
+        studyTitleItem = item;
+        return this;
+    }
+
+    /**
      * getData returns this for types 102, 1020 and 1021.
      */
     public CompanyPractiseTitleItem getTitleItem() {
@@ -299,6 +391,19 @@
     }
 
     /**
+     * Makes this a sort row with the given item. The type picks the layout: 102, 1020 or 1021.
+     *
+     * @throws IllegalArgumentException for any other type; the row is then unchanged
+     */
+    public StudyModel fillPractiseTitle(int type, CompanyPractiseTitleItem item) {
+        checkRowType(type, TYPE_STUDY_GOOD_WORK_SORT_TYPE, TYPE_STUDY_GOOD_WORK_SORT_NEW_TYPE,
+                TYPE_STUDY_GOOD_WORK_SORT_NEW_TYPE_WITH_TITLE);
+        resetRow(type);
+        titleItem = item;
+        return this;
+    }
+
+    /**
      * getData returns this for type 101.
      */
     public CompanyPractiseAnswerItem getAnswerItem() {
@@ -308,4 +413,54 @@
     public void setAnswerItem(CompanyPractiseAnswerItem answerItem) {
         this.answerItem = answerItem;
     }
+
+    /**
+     * Makes this a good-work row: type 101 with the given answer. Type 103 is not offered, since
+     * getData has no case for it.
+     */
+    public StudyModel fillPractiseAnswer(CompanyPractiseAnswerItem item) {
+        resetRow(TYPE_STUDY_GOOD_WORK);
+        answerItem = item;
+        return this;
+    }
+
+    /**
+     * Makes this an empty row: type 200 with no card in any slot.
+     */
+    public StudyModel fillEmpty() {
+        resetRow(TYPE_EMPTY);
+        return this;
+    }
+
+    /**
+     * Empties every slot and sets the type, so the card that a fill method stores next is the only
+     * one in the row. A slot added to this class has to be emptied here too.
+     */
+    private void resetRow(int type) {
+        studyEntryCardItem = null;
+        randomCourseCardItem = null;
+        mTaskProForUser = null;
+        mTaskProForGroup = null;
+        mTaskProForMe = null;
+        mLiveCardItem = null;
+        companyStudyPlanItem = null;
+        mActionCard = null;
+        studyTitleItem = null;
+        titleItem = null;
+        answerItem = null;
+        setType(type);
+    }
+
+    /**
+     * Refuses a type that getData would not map to the slot about to be filled. The accepted types
+     * have to match the cases in getData.
+     */
+    private static void checkRowType(int type, int... slotTypes) {
+        for (int slotType : slotTypes) {
+            if (slotType == type) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Row type " + type + " does not read this slot");
+    }
 }
